The row adapter in the chat user pages is an anonymous class built in a field initializer, declared above the opener it reads. Reading the class, it looks as if rows are wired up before any opener exists. The only reason it works is that rows are never bound until after construction. The adapter also keeps a hidden reference to the whole pages object when all it needs is the opener. The row binding should stand on its own and get the opener explicitly, so the construction order is obvious. Rows, taps and every existing caller must behave exactly as today.

Today `mAdapter` is a final field whose initializer is an anonymous `BaseListAdapter<ChatUser>`. Its `convert` sets the row text from `R.string.chat_user_row` with the nickname and talk id. It then sets a click listener that is null when `mOpener` is null and otherwise calls `mOpener.open` with the view's context and the talk id. `mOpener` is a final field declared two lines further down and assigned in the three-argument constructor. Field initializers run before the constructor body, so the adapter object exists while `mOpener` is still unassigned.

This is not a live bug. `convert` only runs when rows are bound, which happens after `mLoader.start()`, long after construction. But the correctness depends on timing that nothing in the declarations states. A reader has to reason about initialization order to trust that the lambda never sees an unassigned field. The anonymous class also captures the enclosing instance just to reach one field. That couples the adapter to the mutable query state (`mList`, `mKeyword`) it has no business with. The outer class keeps `mOpener` only for the adapter's sake and never uses it otherwise.

I want the adapter to receive the opener as a constructor argument and hold it itself. A private static nested class, `RowAdapter`, does this. It extends `BaseListAdapter<ChatUser>` through the same no-argument super constructor the anonymous class uses today. It overrides the same two methods, `getItemLayout` and `convert`, with the same bodies. The outer `mAdapter` becomes a plain final field. The three-argument constructor assigns it from `new RowAdapter(opener)` as its first statement, before `mLoader` is built with it. The outer `mOpener` field goes away because nothing else reads it.

Another route is to keep the anonymous class and just move its creation into the constructor after `mOpener = opener`. That fixes the ordering, but the outer instance stays captured and the outer class still carries a field only the adapter needs. A third option would be passing a row-binding callback into a generic adapter. That adds indirection without removing anything. The static nested class is the smallest shape that makes the dependency explicit and removes the hidden one.

Behaviour has to stay identical, so I keep the null check inside `convert` exactly as it is. I could resolve it once at construction, for example by substituting a no-op opener. That would hand `setOnClickListener` a non-null listener where it gets null today, which is a visible difference in what is attached to the view. So I leave it alone. The two-argument constructor still delegates with a null opener. `show` still clears the adapter with `setNewData(null)` and restarts the loader. The protected `page` and `mList` stay untouched, so a subclass that overrides `page` and reads `mList` keeps working. Nothing public or protected changes name or signature.

Two cases show the equivalence. Take `new ChatUserPages(layout, list).show("blacks", "")`, as the blacklist screen does. Binding a user with talk id "42" today sets the row text from `chat_user_row` and calls `setOnClickListener(null)`, because `mOpener` is null. With `RowAdapter`, its own `mOpener` is null, so the row gets the same text and the same null listener. Now take `new ChatUserPages(layout, list, ChatActivity::start).show("friends", "")`. Today a tap on that row calls `ChatActivity.start(context, "42")` through the outer field. Afterwards the same call goes through the adapter's field, which holds the same method reference.

The class comment still holds as written: a tap opens the user with the opener if one is given. The nested class gets a short comment of its own in the same style. No imports change, because `View`, `TextView`, `NonNull`, `R`, `ChatUser` and `BaseListAdapter` are already imported and the nested class uses only those.

A test should pin down both branches. Construct pages with no opener and bind a row: the row's text carries the nickname and talk id, and no opener is ever invoked. Construct with a recording opener and perform a click: the opener is called exactly once with the row's context and that user's talk id. It is also worth checking that `show` with a new list and keyword still starts from an empty adapter. The adapter's creation moved into the constructor, and that path should stay covered.

@@ -33,21 +33,8 @@
 
     private static final int PAGE_SIZE = 20;
 
-    private final BaseListAdapter<ChatUser> mAdapter = new BaseListAdapter<ChatUser>() {
-        @Override
-        protected int getItemLayout() {
-            return R.layout.item_chat_row;
-        }
-
-        @Override
-        protected void convert(@NonNull View itemView, ChatUser item, int position) {
-            ((TextView) itemView).setText(itemView.getContext().getString(R.string.chat_user_row,
-                    item.getNickName(), item.getTalkId()));
-            itemView.setOnClickListener(mOpener == null ? null : view -> mOpener.open(view.getContext(), item.getTalkId()));
-        }
-    };
+    private final BaseListAdapter<ChatUser> mAdapter;
     private final PageLoader<ChatUser> mLoader;
-    private final Opener mOpener;
     protected String mList;
     private String mKeyword = "";
 
@@ -56,7 +43,7 @@
     }
 
     public ChatUserPages(SwipeLoadLayout swipeLoadLayout, RecyclerView recyclerView, Opener opener) {
-        mOpener = opener;
+        mAdapter = new RowAdapter(opener);
         mLoader = new PageLoader<>(swipeLoadLayout, recyclerView, mAdapter, PAGE_SIZE, this::page);
     }
 
@@ -72,4 +59,25 @@
         mAdapter.setNewData(null);
         mLoader.start();
     }
+
+    /** Shows each user as a row and hands a tapped row's user to the opener, if there is one. */
+    private static class RowAdapter extends BaseListAdapter<ChatUser> {
+        private final Opener mOpener;
+
+        RowAdapter(Opener opener) {
+            mOpener = opener;
+        }
+
+        @Override
+        protected int getItemLayout() {
+            return R.layout.item_chat_row;
+        }
+
+        @Override
+        protected void convert(@NonNull View itemView, ChatUser item, int position) {
+            ((TextView) itemView).setText(itemView.getContext().getString(R.string.chat_user_row,
+                    item.getNickName(), item.getTalkId()));
+            itemView.setOnClickListener(mOpener == null ? null : view -> mOpener.open(view.getContext(), item.getTalkId()));
+        }
+    }
 }
